The converter's command-line debug switch is only tested with the switch on. Nothing checks that a plain run without it stays quiet. A regression that always printed the IN= trace lines to stderr would go unnoticed, so a test should cover the default run too.

Today `debugOptionPrintsDebugLines` writes a one-line file and runs `DshConverter.main` with `-d` and the path through `TestSites.capture`. It takes element 1 of the result as stderr and asserts that it contains "DshConverter: IN=Title". That shows the switch turns tracing on. It does not show that tracing is off without it. If the default were accidentally flipped, or `main` enabled debug output regardless of arguments, every test here would still pass.

I want a second case that runs `main` with only the file path and asserts that stderr holds no "DshConverter: IN=" line. Both cases run `main` and keep only stderr, so I factor that call into a small helper next to `first` that takes the arguments as varargs. The existing test then reads the same way as the new one. Its assertion and its finally block, which turns the static `helper` debug flag off again, stay as they are. The helper only wraps the existing `capture(...)[1]` call, so the first test checks exactly what it checked before. The negative check uses `assertTrue(err, !err.contains(...))` rather than a new `assertFalse` import, to stay with what the file already uses. The message argument is err, so a failure shows the unexpected output.

The one real edge case is the static flag. `helper` is shared, so if test order ever put the new case after a run that left debug on, the new case could fail for reasons unrelated to the default path. It could fail that way only if `main` never resets the flag. I clear it explicitly with `DshConverter.helper.setDebug(false)` before running. The new test then pins down the real default path: no `-d`, no trace.

For the input file "Title\n", the arguments `-d` plus the path still give stderr containing "DshConverter: IN=Title", and that test still passes. The path alone should give stderr without any "DshConverter: IN=" text. Today no test asserts this; with the new case, any trace line printed on a plain run fails it.

@@ -31,6 +31,11 @@
 
   Element first(Document doc, String tag) {
     return (Element) doc.getElementsByTagName(tag).item(0);
+  }
+
+  // Runs DshConverter.main with the given arguments and returns what it wrote to stderr.
+  String stderrOfMain(String... args) throws Exception {
+    return TestSites.capture(() -> DshConverter.main(args))[1];
   }
 
   @Test
@@ -85,7 +90,7 @@
   public void debugOptionPrintsDebugLines() throws Exception {
     File file = TestSites.write(tmp.getRoot(), "doc.dsh", "Title\n");
     try {
-      String err = TestSites.capture(() -> DshConverter.main(new String[] {"-d", file.getPath()}))[1];
+      String err = stderrOfMain("-d", file.getPath());
       assertTrue(err, err.contains("DshConverter: IN=Title"));
     } finally {
       // helper is static, so its debug flag is switched off again even if the assertion fails,
@@ -93,4 +98,13 @@
       DshConverter.helper.setDebug(false);
     }
   }
+
+  @Test
+  public void withoutDebugOptionPrintsNoDebugLines() throws Exception {
+    File file = TestSites.write(tmp.getRoot(), "doc.dsh", "Title\n");
+    // helper is static, so the flag is cleared first; the run below then checks the default.
+    DshConverter.helper.setDebug(false);
+    String err = stderrOfMain(file.getPath());
+    assertTrue(err, !err.contains("DshConverter: IN="));
+  }
 }
